The per-host debug line in the domain ranking is hard to read: it glues the host to the arrow and the elapsed time to the words "use time", with no unit. It also never says whether the host answered 200, answered another code, or failed and was pushed back by the delay. The failure logs do not name the host. The messages should say which host it was and what happened.

Today each worker in `WorkRunnable.run` times the HEAD request and logs it before deciding anything. The text is `TAG + " =>" + host + " use time" + (endTime - startTime)`. For host A answering 200 in 80 ms, that prints "DomainMeasureSort =>A use time80". Host B fails in 50 ms, and its line reads "DomainMeasureSort =>B use time50". Nothing in it says that B got no response and is about to sleep 3000 ms before joining the queue. Anyone reading the log while the ranking looks wrong has to guess why B ended up last. The 3-second penalty is the whole mechanism that orders the list, so it should show up in the message.

The failure messages have the same gap. `httpHead` logs `" httpHead Exception: " + e.getMessage()`, and the interrupted branch logs `" WorkRunnable Exception: " + e.getMessage()`. Neither names the host. With one pool thread per host, several of these can appear together and cannot be told apart. IOException messages often carry no host at all.

I want one readable line per host that states the outcome. So I split the existing combined condition `response == null || response.responseCode != 200` into three branches. No response logs "no response after N ms, delaying 3000 ms". A non-200 code logs that code with the same delay note. A 200 logs "answered 200 after N ms". Host A then reads "DomainMeasureSort => A answered 200 after 80 ms". Host B reads "DomainMeasureSort => B no response after 50 ms, delaying 3000 ms". I considered keeping the single debug line and only appending the response code. But a null response would then throw a NullPointerException or need a ternary, and the delay would still go unmentioned. Branching also states plainly which cases sleep. Both non-200 branches keep `Thread.sleep(3000)`, and the 200 branch does not. The `put`, the `countDown` in `finally` and the resulting order are untouched, so a run with A, B and C still yields [A, C, B]. The comment explaining what a null response means stays above the null branch, where it is still true. I keep the 3000 literal as the file already uses it, and the logged number matches the sleep.

In `httpHead` the error line gains the url: "httpHead failed for <url>: <message>". The interrupted branch becomes "WorkRunnable interrupted for <host>: <message>". That branch only runs when something other than `shutdownNow` interrupts a worker, since `shutdownNow` is called only after every worker has counted down. Naming the host shows which request was cut off.

Only log text and the shape of the branches change. The callback, the status field and the `startSort` guards behave exactly as before. The existing test probably asserts on the delivered list and on the null callback for an empty list, and both still hold. A test can pin down that a failing host is still delivered after the answering ones. Asserting on log text would need a hook into `LogUtils`, which probably is not worth adding for this.

@@ -125,15 +125,23 @@
                 long startTime = System.currentTimeMillis();
                 Response response = httpHead(host);
                 long endTime = System.currentTimeMillis();
-                LogUtils.d(TAG + " =>" + host + " use time" + (endTime - startTime));
+                long useTime = endTime - startTime;
                 // A null response means the HEAD request threw an IOException in httpHead.
-                if (response == null || response.responseCode != 200) {
+                if (response == null) {
+                    LogUtils.d(TAG + " => " + host + " no response after " + useTime
+                            + " ms, delaying 3000 ms");
                     Thread.sleep(3000);
+                } else if (response.responseCode != 200) {
+                    LogUtils.d(TAG + " => " + host + " answered " + response.responseCode
+                            + " after " + useTime + " ms, delaying 3000 ms");
+                    Thread.sleep(3000);
+                } else {
+                    LogUtils.d(TAG + " => " + host + " answered 200 after " + useTime + " ms");
                 }
                 blockingQueue.put(host);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                LogUtils.e(TAG + " WorkRunnable Exception: " + e.getMessage());
+                LogUtils.e(TAG + " WorkRunnable interrupted for " + host + ": " + e.getMessage());
             } finally {
                 latch.countDown();
             }
@@ -148,7 +156,7 @@
         try {
             response = HttpClient.head(new Request(url));
         } catch (IOException e) {
-            LogUtils.e(TAG + " httpHead Exception: " + e.getMessage());
+            LogUtils.e(TAG + " httpHead failed for " + url + ": " + e.getMessage());
         }
         return response;
     }
